Once a session's audio has been played or cancelled, the only way to hear it again is to start a new session with the same text, which synthesizes speech that is already saved on disk. Let callers ask the control to play the current session's audio again from the beginning, with the same attributes and callback and without another synthesis. The request should report failure, and leave any existing player alone, when nothing has been played since the last start or release, or when the audio file is gone. Existing calls keep working as they do now.

After a successful synthesis, the control has everything it needs to play the audio: the path in `outFile`, the `playerAttributes` and the `mediaCallback`. All three are locals or parameters of `start`, and they are handed to `startPlay` on a new `MediaPlayerControl` and then dropped. The class keeps only the version, the status map, the `TtsImpl` and the player in its fields. So when a listener misses a sentence, there is nothing in the control from which playback could begin again.

A caller therefore has to go through `start` a second time with the same text. That means another synthesis for audio that already sits in a file, with the delay and probably the service cost that come with it. `resume` does not fill the gap, because it records a status and forwards the call to the session that exists. It is not a request to begin from the first word.

I want a `replay` method that takes no arguments and returns `SUCCESS` or `FAILED`, like the other controls. To support it, the class has to remember the last playback. I group the path, the attributes and the callback in one small private class, `Playback`, instead of adding three separate nullable fields. The three values are only useful together, and a single reference can be set and cleared in one assignment, so no reader sees the path of one session next to the callback of another.

An alternative is to put a replay operation on `MediaPlayerControl` and forward to it, as `pause` does. That depends on what the player allows after it has finished or been cancelled, which would have to be checked in that class. `start` already shows a route that works without that knowledge, namely a fresh `MediaPlayerControl` and one `startPlay` call. Replay takes the same route and only has to release the old player first, so that two players do not speak at once.

The `when` in `start` has three branches that build a player in the same way, and they differ only in the paused flag. Replay would be a fourth copy, and each copy would also have to remember the playback. I move that work into a private `startPlayback` function and let `start` call it with `paused = false` for `STATUS_START` and `STATUS_RESUME`, and with `paused = true` for `STATUS_PAUSE`. The arguments that reach `startPlay` are the same as today in all three cases.

The moment at which the playback is remembered matters. `startPlayback` stores it after `startPlay` returns, so a `startPlay` that throws leaves nothing behind from that attempt. The `STATUS_CANCEL` branch stays empty, so a session cancelled during synthesis stores nothing even though its file exists. I considered keeping that file available too, but `release` records the same `STATUS_CANCEL` as `cancel`, and `start` could not tell the two apart. Remembering the playback there would let a session come back after the caller had released it.

`release` also has to clear the remembered playback. The callback probably holds on to a screen or some other object with a short life, and a released control should not keep it reachable. `start` goes through `release` as well, so a new session forgets the old audio before synthesis begins. If that synthesis then fails, replay returns `FAILED` and does not fall back to an older text.

`cancel` must not clear it. Stopping a long passage and then asking to hear it from the top is an ordinary sequence, and a cancel during playback leaves a complete file behind. Replay writes `STATUS_START` for the current version, which replaces a pause or cancel recorded earlier, so the recorded status matches a player that is running. I keep the same version, because replay is another playback of the same session and no synthesis is pending that would have to be told apart.

The file may disappear between the two playbacks, for instance if the application cleans up its directory. `start` already checks `File(outFile).exists()` before it creates a player, and replay makes the same check. Both failure checks come before the old player is released, so a failed request never silences audio that is still playing. I leave the remembered playback in place when the file is missing, since the answer stays correct if the request is repeated.

Take a synthesis that returns code 200 and the path `/data/tts/a.mp3`, with no pause or cancel before it returns. Today one player is created with `startPlay("/data/tts/a.mp3", false, ...)`, and after that the path exists only in the result given to the caller. With the new code the same `startPlay` call happens and the playback is stored. If the caller then uses `cancel` followed by `replay`, the old player is released, a second one gets `startPlay("/data/tts/a.mp3", false, ...)` with the same attributes and callback, and the result is `SUCCESS`. If `release` is called instead of `cancel`, `replay` returns `FAILED` and no player is created.

For the paused case, take the same path with `pause` called during synthesis. The status is `STATUS_PAUSE`, so `startPlay` receives `true`, both today and with the new code. A later `replay` passes `false`, because someone who asks to hear the audio again expects sound. A caller who wants it held can call `pause` straight afterwards.

`start` probably runs on a worker thread while the controls come from the UI thread, so I mark the remembered playback as `@Volatile`. This makes the stored values visible to a `replay` on another thread, but it does not serialize a replay against a `start` that begins at the same instant. The controls here take no lock, and I do not add one for this method alone. `replay` also ignores whatever `startPlay` returns, as `start` does, so a playback error is probably reported through the callback only. I add it to the class and not to `IText2SpeechControl`, so other implementations of that interface are unaffected, and the existing calls to `start` and `release` through `Text2SpeechControl.instance` compile unchanged.

Tests should pin down that replay after a finished or cancelled playback returns `SUCCESS` and does not run `TtsImpl.start` again. They should also cover `FAILED` in four situations: before any start, after `release`, after a cancel during synthesis, and after the file has been deleted. In the deleted-file case, the existing player must not be released. Finally, a test of `start` for each of the three statuses that build a player should confirm the paused flag, since those branches now share one function.

@@ -5,6 +5,8 @@
  * Pause, resume and cancel record their status under the current version and forward the call to
  * TtsImpl and any player. Start reads that status after TtsImpl returns, so a call recorded before
  * then decides whether playback starts, starts paused, or is skipped.
+ * Replay plays the file of the current session again with a new player and without calling TtsImpl.
+ * A new start or a release forgets that file, a cancel does not.
  */
 package com.fenrivio.text2speech
 
@@ -27,6 +29,21 @@
 
     private var mTtsImpl: TtsImpl? = null
     private var mMediaPlayerControl: MediaPlayerControl? = null
+
+    /**
+     * The last playback begun in the current session, or null if there is none to replay.
+     */
+    @Volatile
+    private var mLastPlayback: Playback? = null
+
+    /**
+     * Everything a new player needs to play a synthesized file.
+     */
+    private class Playback(
+        val outFile: String,
+        val playerAttributes: SpeechAttributes?,
+        val mediaCallback: IMediaCallback?
+    )
 
     companion object {
         private const val STATUS_START = 0
@@ -59,24 +76,16 @@
             if (outFile != null && File(outFile).exists()) {
                 // A pause issued while synthesizing starts playback in the paused state
                 when (statusMap[this.version]) {
-                    // A cancel recorded during synthesis means no player is created.
+                    // A cancel recorded during synthesis means no player is created, and nothing
+                    // is remembered for replay.
                     STATUS_CANCEL -> {
                     }
-                    STATUS_START -> {
-                        mMediaPlayerControl = MediaPlayerControl().apply {
-                            startPlay(outFile, false, playerAttributes, mediaCallback)
-                        }
+                    // A resume is treated like a plain start, so playback begins unpaused.
+                    STATUS_START, STATUS_RESUME -> {
+                        startPlayback(Playback(outFile, playerAttributes, mediaCallback), paused = false)
                     }
                     STATUS_PAUSE -> {
-                        mMediaPlayerControl = MediaPlayerControl().apply {
-                            startPlay(outFile, true, playerAttributes, mediaCallback)
-                        }
-                    }
-                    // A resume is treated like a plain start, so playback begins unpaused.
-                    STATUS_RESUME -> {
-                        mMediaPlayerControl = MediaPlayerControl().apply {
-                            startPlay(outFile, false, playerAttributes, mediaCallback)
-                        }
+                        startPlayback(Playback(outFile, playerAttributes, mediaCallback), paused = true)
                     }
                 }
             }
@@ -87,6 +96,8 @@
     override fun release(): Int {
         mTtsImpl?.release()
         mMediaPlayerControl?.release()
+        // Start comes through here too, so a new session never replays the audio of the old one.
+        mLastPlayback = null
         val status = statusMap[this.version]
         if (status == null || status != STATUS_CANCEL)
             statusMap[this.version] = STATUS_CANCEL
@@ -99,6 +110,16 @@
         return code in 200..299
     }
 
+    /**
+     * Plays the file with a new player and remembers it for replay.
+     */
+    private fun startPlayback(playback: Playback, paused: Boolean) {
+        mMediaPlayerControl = MediaPlayerControl().apply {
+            startPlay(playback.outFile, paused, playback.playerAttributes, playback.mediaCallback)
+        }
+        mLastPlayback = playback
+    }
+
     override fun cancel(): Int {
         // The status is set first, so a start still waiting on TtsImpl skips playback.
         statusMap[this.version] = STATUS_CANCEL
@@ -108,6 +129,25 @@
         val result = mMediaPlayerControl?.cancelPlay() ?: SUCCESS
         if (result == FAILED)
             return FAILED
+        return SUCCESS
+    }
+
+    /**
+     * Plays the audio of the current session again from the beginning, without a new synthesis.
+     * The attributes and the callback given to start are used again.
+     *
+     * Returns FAILED, and leaves any player as it is, when no playback has begun since the last
+     * start or release, or when the output file no longer exists.
+     */
+    fun replay(): Int {
+        val playback = mLastPlayback ?: return FAILED
+        if (!File(playback.outFile).exists())
+            return FAILED
+        // The old player may still be playing or paused, so it goes before the new one starts.
+        mMediaPlayerControl?.release()
+        // This overrides a pause or cancel recorded for the earlier playback.
+        statusMap[this.version] = STATUS_START
+        startPlayback(playback, paused = false)
         return SUCCESS
     }
 
